The podcast overview reports its condition only as an optional error. An empty value covers both a feed with no page yet and a page that loaded with children, while a non-empty value covers both an empty overview and a failed load. A screen cannot tell which it has, nor whether a failed load still left a page to show.

Let a screen observe which of these situations applies, including whether a page is available when loading fails. The errors reported through the existing feed result must stay as they are, and constructing the view model must not change.

The present mapping reduces each OneInclusiveState to a single ErrorModel or null. It looks for a page inside a Maybe.Just, produces ErrorModel() when that page's content is empty, and otherwise turns the result of errorOrNull() into a model through ErrorModel.fromThrowable. Anything else becomes null. That is enough to decide whether an error should be drawn, but it discards the reason on both sides of the null check.

Null is the more ambiguous half. Take a state that holds no page and no error, such as the feed before its first load finishes: isEmpty() is never reached, errorOrNull() gives nothing, and the emitted value is null. Now take a Just page with two items and no error: isEmpty() is false, takeIf drops it, errorOrNull() again gives nothing, and the emitted value is also null. A placeholder and a finished list call for different screens, yet feedResultFlow carries the same value for both. The doc on overviewState even says that null means the page is neither empty nor failed, which reads as if a page were there.

The non-null half loses information too. An empty overview and a failed load both arrive as an ErrorModel, and nothing in the type says which one it is. A failure with an older page still in data looks just like a failure with nothing to fall back on, although the first could keep the list visible and the second cannot.

So I want a named status next to the optional error, with four cases: Pending, Loaded, Empty and Failed. Failed carries the throwable and a hasPage flag, since that is the one place where the presence of a page is not already implied by the case itself. The type sits inside the view model because it describes this overview only, and it is public because the screen that takes this view model has to branch on it.

The obvious alternative is to change feedResultFlow itself to carry the richer type. It is an override declared as StateFlow<ErrorModel?>, so its type is set by the base class, and other feeds probably rely on the same contract. Another route is for the screen to compare against ErrorModel() to recognise the empty case, but that depends on how ErrorModel defines equality and still leaves the two null cases merged. A separate overviewStatus stream avoids both problems.

I do not want two independent sets of rules, because they would drift. The decision about which case applies therefore lives in one when expression in the collector, and OverviewStateFlow becomes generic with a select function applied to the resulting status. overviewStatus selects the status itself; overviewState selects toErrorModel(), which gives null for Pending and Loaded, ErrorModel() for Empty and fromThrowable(cause) for Failed. This keeps the hand-written flow style already used here and needs no new import.

The order of the branches matters. Today the empty check comes first, so a page with empty content that also has a load error yields ErrorModel() and not the model for the throwable. I keep that precedence: the first branch tests for empty content, the second for a cause. Such a state becomes Empty, and feedResultFlow reports ErrorModel() as before. Moving the failure first might be defensible, but it would alter what the existing stream reports, which is not wanted here.

Running the earlier inputs through the new lines, the state with no page and no error becomes Pending and the two-item page becomes Loaded, while toErrorModel() gives null for each. A state with no page and an IOException becomes Failed with hasPage false, and the same exception beside a two-item page becomes Failed with hasPage true. In both failures overviewState still receives ErrorModel.fromThrowable of that exception, exactly what the old expression produces.

Repeated values need some care, since a StateFlow skips a value equal to the current one. Pending, Loaded and Empty are objects, so repeats compare equal. Failed is a data class, so the same throwable with the same flag does not notify again, while a change in hasPage does. I carry the throwable and not a ready-made ErrorModel so that this does not hinge on that class's equality. ErrorModel() is still created afresh for each empty state, so overviewState keeps whatever repeat behaviour it has.

Both StateFlows are started separately from feedState with the same sharing policy. Chaining one from the other would stack two sharing policies, and withReplayExpiration probably resets the held value some time after observers leave, which is harder to reason about in a chain. The cost is a second cheap mapping while both are observed, and a brief moment in which one stream may have moved on before the other. A screen should therefore branch on overviewStatus and use feedResultFlow only for the error it displays. Pending is the natural initial value, and it agrees with the null that overviewState starts from.

For callers nothing has to move. The constructor keeps its parameters, so the module function that creates this view model still compiles, and the overview composable that takes it as a parameter can adopt the new stream when its layout is ready. The comments do need attention: the header counts two streams, the overviewState doc misstates what null covers, and the remark on Maybe.Just claims only the load-error branch can matter without a page.

A test should feed one state per case and check both streams together: no page without error, a page with children, an empty page, a failure without a page and a failure beside a page. It should also pin the empty page that carries an error, expecting Empty and the plain ErrorModel(), because that precedence is the easiest thing to reverse by accident. A last check that the same throwable moves from hasPage false to true, and that observers see both values, would protect the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a podcast overview feed on BaseFeedViewModel using data from the StatsSource and derives
- * two streams from its state. podcastIdFlow emits the title of each successfully loaded page. It
+ * three streams from its state. podcastIdFlow emits the title of each successfully loaded page. It
  * is cold, so each collector subscribes to the feed state on its own. overviewState turns every
  * OneInclusiveState into an optional ErrorModel and is held as a StateFlow in viewModelScope. The
  * feedResultFlow override exposes overviewState, so a null value there means there is nothing to
- * report.
+ * report. overviewStatus is held the same way and names the situation behind that value: no page
+ * yet, a page with children, an empty page or a failed load.
  */
 package feed.presentation
 
@@ -61,16 +62,25 @@
      */
     val podcastIdFlow: Flow<String> = PodcastIdFlow(feedState.successData())
     /**
-     * Holds null until the first mapped state arrives; afterwards null means the page is neither
-     * empty nor failed.
+     * Holds null until the first mapped state arrives; afterwards null means there is no error to
+     * show, which covers both a page with children and a feed that has no page yet. overviewStatus
+     * tells these two apart.
      */
-    private val overviewState: StateFlow<ErrorModel?> = OverviewStateFlow(feedState).stateIn(
+    private val overviewState: StateFlow<ErrorModel?> = OverviewStateFlow(feedState) { it.toErrorModel() }.stateIn(
         viewModelScope, SharingStarted.withReplayExpiration(), null/*Initial*/
     )
     override val feedResultFlow: StateFlow<ErrorModel?>
         get() = overviewState
     override val trackingSource: ApiTrackingSource.Podcast
         get() = ApiTrackingSource.Podcast
+
+    /**
+     * The situation the overview is in, decided by the same rules as feedResultFlow. Both streams
+     * are shared separately, so one may be updated slightly before the other.
+     */
+    val overviewStatus: StateFlow<OverviewStatus> = OverviewStateFlow(feedState) { it }.stateIn(
+        viewModelScope, SharingStarted.withReplayExpiration(), OverviewStatus.Pending/*Initial*/
+    )
 
     /**
      * Hand-written map operator that emits each page's title, in upstream order.
@@ -89,32 +99,65 @@
     }
 
     /**
-     * Maps every feed state, including loading states, to the error to show or to null.
+     * Names what the overview currently has to show.
      */
-    private class OverviewStateFlow(private val upstream: StateFlow<OneInclusiveState<PodcastOverviewPage>>) :
-        Flow<ErrorModel?> {
-        override suspend fun collect(collector: FlowCollector<ErrorModel?>) {
-            upstream.collect(OverviewStateCollector(collector))
+    sealed class OverviewStatus {
+        /** There is neither a page nor an error yet. */
+        object Pending : OverviewStatus()
+
+        /** A page is available and no error is present. */
+        object Loaded : OverviewStatus()
+
+        /** A page is available but has no children. */
+        object Empty : OverviewStatus()
+
+        /** Loading failed with [cause]; [hasPage] tells whether there is still a page to show. */
+        data class Failed(val cause: Throwable, val hasPage: Boolean) : OverviewStatus()
+
+        /**
+         * The error to show for this status, or null if there is nothing to report.
+         */
+        internal fun toErrorModel(): ErrorModel? = when (this) {
+            Pending, Loaded -> null
+            Empty -> ErrorModel()
+            is Failed -> ErrorModel.fromThrowable(cause)
+        }
+    }
+
+    /**
+     * Maps every feed state, including loading states, to its OverviewStatus and emits what select
+     * takes from it.
+     */
+    private class OverviewStateFlow<T>(
+        private val upstream: StateFlow<OneInclusiveState<PodcastOverviewPage>>,
+        private val select: (OverviewStatus) -> T
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            upstream.collect(OverviewStateCollector(collector, select))
         }
 
-        private class OverviewStateCollector(private val collector: FlowCollector<ErrorModel?>) :
-            FlowCollector<OneInclusiveState<PodcastOverviewPage>> {
+        private class OverviewStateCollector<T>(
+            private val collector: FlowCollector<T>,
+            private val select: (OverviewStatus) -> T
+        ) : FlowCollector<OneInclusiveState<PodcastOverviewPage>> {
             override suspend fun emit(value: OneInclusiveState<PodcastOverviewPage>) {
-                // Only a Maybe.Just holds a page; for any other Maybe, page is null and only the
-                // load-error branch can produce a value.
+                // Only a Maybe.Just holds a page; for any other Maybe, page is null and the status
+                // is either Failed or Pending.
                 val data = value.data as? Maybe.Just
                 val page = data?.value
-                // A loaded page without children is the empty state, otherwise report any load error
-                val error = page?.content?.isEmpty()
-                    ?.takeIf { it }?.let { ErrorModel() } ?: value.errorOrNull()?.let {
-                    // For example, a Just page with empty content gives ErrorModel(), a Just page
-                    // with two items and no error gives null, and a state with no page but a
-                    // throwable gives ErrorModel.fromThrowable of it.
-                    ErrorModel.fromThrowable(it)
+                val cause = value.errorOrNull()
+                // A loaded page without children is the empty state even if there is a load error,
+                // otherwise report any load error. For example, a Just page with two items gives
+                // Loaded without an error and Failed with hasPage = true with one.
+                val status: OverviewStatus = when {
+                    page?.content?.isEmpty() == true -> OverviewStatus.Empty
+                    cause != null -> OverviewStatus.Failed(cause, hasPage = page != null)
+                    page != null -> OverviewStatus.Loaded
+                    else -> OverviewStatus.Pending
                 }
                 // Emits for every state; the StateFlow built by stateIn skips a value equal to its
-                // current one, so repeated nulls do not notify observers again.
-                collector.emit(error)
+                // current one, so a repeated null or status does not notify observers again.
+                collector.emit(select(status))
             }
         }
     }
